The mapping from an analysis row to a cleanup card works out the score percentages, the displayed time and the location text inline in one long static method. The score rule is written out twice, the location rule reassigns its own variables until the province variable may hold a city, and the review fallback text is repeated. None of these rules can be checked without building a whole row. Rewrite this part so each rule stands on its own, is stated once and can be tested with plain values. Every card must show exactly what it shows today.

The static method uiState$toCleanupPhoto takes a view model and an AnalysisPhotoRow and returns a BlurCleanupPhoto. After the reason list is built, it goes straight through three unrelated decisions: how a score becomes a percentage, which timestamp to show, and how province and city become one label. Each has its own defaults and boundary cases, yet all three share a single scope and a growing set of local variables.

The location part is the hardest to follow. It starts a StringBuilder, reads the province into primaryLocation, sets that to null when blank, copies the city into secondaryLocation through a third variable, and then branches. In the fallback branch primaryLocation may be overwritten with the city or with an empty string before it is appended. By the end the name no longer says what the variable holds, so a reader has to replay every assignment to learn the result for one missing field.

The score part has the opposite fault: the same rule appears twice in different shapes. The quality score goes through a separate float, while the clarity score is defaulted inside the coerceIn call. Both treat null as 1.0, multiply by percentScale, cast to int and clamp to 0 through 100. Nothing keeps the two in step, and the comment explaining the rule sits only above the quality line.

The time part is short, but it carries a threshold that matters. A positive dateTaken is used unchanged. Otherwise dateAdded is used, and any value up to 1000000000000 is taken as seconds and multiplied by 1000. That number stands bare inside a nested if, and checking the boundary means filling in a row that also carries names, sizes and flags which have nothing to do with time.

I want three small static helpers that take plain values: scorePercent for a Float, displayTimeMillis for the two dates, and formatLocation for the two strings. The mapping method then reads as a list of named results. I leave them package-private rather than private so that a test in the same package can call them directly. They do not need to be public, because nothing outside the mapping has a reason to use them.

I considered having the helpers take the AnalysisPhotoRow itself. That would shorten the calls, but it would keep the main drawback, since every test would still need a complete row. Another option is one object holding all the derived labels, but that adds a type whose only job is to be unpacked into the BlurCleanupPhoto constructor a few lines later. Plain parameters also show at the call site which columns each rule depends on.

For the percentages, a null score gives 100 both today and afterwards. A score of 0.873 becomes roughly 87.3 after scaling, and the cast truncates it to 87 in both forms. A score of 1.2 clamps to 100 and a score of -0.2 clamps to 0. The arithmetic stays in float: percentScale is a float holding 100, and multiplying a float by the int literal 100 promotes the literal to the same float value, so truncation does not move.

For the time, take a dateTaken of 0 and a dateAdded of 1700000000. The present lines enter the fallback, see a value below the threshold and arrive at 1700000000000; displayTimeMillis returns the same number. With a dateTaken of 5 both give 5, because only the fallback is checked for its unit. I keep that asymmetry on purpose. It may look odd, but changing it would alter labels, and that is not the aim here.

The threshold comparison must stay inclusive. A dateAdded of exactly 1000000000000 is multiplied today, so the helper also uses less than or equal. I give the number a name, MAX_SECONDS_VALUE, and put the unit rule next to it as a comment. A dateAdded of 0 still yields 0, and a negative one stays negative, so in either case the check before DateFormats.formatDateTime still produces an empty time label. I leave that formatting call in the mapping method, so the helper's result does not depend on how dates are rendered.

There is one difference in evaluation order. The present code reads dateAdded only when dateTaken is not positive, whereas passing both as arguments reads both every time. Both are assigned to a long today without any null check, so they are probably primitive fields and the extra read costs nothing. That is worth a glance at AnalysisPhotoRow, because a nullable dateAdded would then fail on unboxing even for photos that have a capture date.

For the location, a province of "Zhejiang" and a city of "Hangzhou" give "Zhejiang · Hangzhou" in both versions. A province of two spaces with the city "Hangzhou" gives "Hangzhou", today by overwriting primaryLocation and afterwards by skipping the blank province and returning the city. Equal values are shown once, and two missing values give an empty string. The separator keeps its escaped spelling, and neither field is trimmed, since the present lines only test for blankness and append the text as it came.

The fallback for a photo without reasons belongs to the same clean-up. The literal behind primaryReason is spelled out again for reasonSummary, and a comment has to tell the reader that the two match. A single constant, REVIEW_LABEL, makes that true by construction, and the comment can then simply name it. I keep the escaped form of the text, so the string is unchanged character for character. The joined summary still goes through its own blank check.

Callers should notice nothing. FilterSelectedPhotosContinuation calls uiState$toCleanupPhoto with a view model and a row, so its name, parameters and return type stay exactly as they are. The reason list is also left alone: it feeds both primaryReason and the summary, and it is already built before these rules begin. The comments that describe the mapping gain a short mention of where the score, time and location rules are kept, and the explanations move along with the code they explain.

Tests should pin the edges rather than the ordinary path. For scores that means null, 0.873, 1.2 and a negative value. For time it means a positive dateTaken beside a different dateAdded, and a dateAdded at the threshold and one above it, where the second must come back untouched. For location it means each field missing or blank in turn, both missing, both equal and both different. One test of the whole mapping with no flags set is still worthwhile, to show that primaryReason and reasonSummary receive the same text and that the clarity percentage comes from blurScore and not from qualityScore.

@@ -5,8 +5,8 @@
  * are combined first into a dialog state. That result is then combined with the filter and the two
  * dialog flags through CleanupUiStateMapper. The derived flows run in viewModelScope and stop 5
  * seconds after their last subscriber leaves. The other methods map analysis rows to
- * BlurCleanupPhoto, start one analysis per photo id, and toggle a single selection with a
- * compareAndSet loop.
+ * BlurCleanupPhoto, with one helper each for the score, time and location rules, start one
+ * analysis per photo id, and toggle a single selection with a compareAndSet loop.
  */
 package app.cleanup;
 
@@ -63,6 +63,11 @@
 
 @HiltViewModel
 public final class PhotoCleanupViewModel extends ViewModel {
+    // dateAdded values up to 10^12 are taken as seconds, larger ones as milliseconds.
+    private static final long MAX_SECONDS_VALUE = 1000000000000L;
+    // Shown as reason and as summary when a photo has no recorded issue.
+    private static final String REVIEW_LABEL = "\u5efa\u8bae\u590d\u6838";
+
     public final SimilarityRepository photoAnalysisRepository;
     public final UserPrefsRepository preferencesRepository;
     public final PhotoCleanupUseCase batchOperationUseCase;
@@ -144,7 +149,7 @@
 
     /**
      * Maps one analysis row to a BlurCleanupPhoto. Every null column gets a default, so the labels
-     * are never null.
+     * are never null. The score, time and location rules live in the helpers below.
      */
     public static final BlurCleanupPhoto uiState$toCleanupPhoto(PhotoCleanupViewModel viewModel, AnalysisPhotoRow photo) {
         Integer flags = photo.qualityFlags;
@@ -179,64 +184,21 @@
                     : "\u753b\u9762\u6b6a\u659c");
         }
         java.util.List reasonList = CollectionsKt.build(reasons);
-        Float qualityScore = photo.qualityScore;
-        float quality = qualityScore != null ? qualityScore.floatValue() : 1.0F;
-        float percentScale = 100;
-        // A missing score counts as 1.0, giving 100. A score of 0.873 gives 87, and 1.2 is clamped
-        // to 100.
-        int qualityPercent = kotlin.ranges.RangesKt.coerceIn((int) (quality * percentScale), 0, 100);
-        Float clarityScore = photo.blurScore;
-        int clarityPercent = kotlin.ranges.RangesKt.coerceIn((int) ((clarityScore != null ? clarityScore.floatValue() : 1.0F) * percentScale), 0, 100);
-        long timestamp = photo.dateTaken;
-        // dateTaken is used as it is when positive. Only the dateAdded fallback is checked for its
-        // unit.
-        if (timestamp <= 0L) {
-            timestamp = photo.dateAdded;
-            // values up to 10^12 are taken as seconds
-            if (timestamp <= 1000000000000L) {
-                timestamp *= (long) 1000;
-            }
-        }
-        String timeLabel = timestamp > 0L ? DateFormats.formatDateTime(timestamp) : "";
-        StringBuilder builder = new StringBuilder();
-        String primaryLocation = photo.province;
-        String secondaryLocation = null;
-        // Blank strings count the same as null for both location fields.
-        if (primaryLocation == null || StringsKt.isBlank(primaryLocation)) {
-            primaryLocation = null;
-        }
-        String secondary = photo.city;
-        if (secondary != null && !StringsKt.isBlank(secondary)) {
-            secondaryLocation = secondary;
-        }
-        // Both present and different gives "province · city". Equal values are shown once.
-        if (primaryLocation != null && secondaryLocation != null && !primaryLocation.equals(secondaryLocation)) {
-            builder.append(primaryLocation);
-            builder.append(" \u00b7 ");
-            builder.append(secondaryLocation);
-        } else {
-            // If only one of the two is present, that one is used, and if neither is present the
-            // label is empty.
-            if (primaryLocation == null) {
-                if (secondaryLocation == null) {
-                    primaryLocation = "";
-                } else {
-                    primaryLocation = secondaryLocation;
-                }
-            }
-            builder.append(primaryLocation);
-        }
-        String locationLabel = builder.toString();
+        int qualityPercent = scorePercent(photo.qualityScore);
+        int clarityPercent = scorePercent(photo.blurScore);
+        long displayTime = displayTimeMillis(photo.dateTaken, photo.dateAdded);
+        String timeLabel = displayTime > 0L ? DateFormats.formatDateTime(displayTime) : "";
+        String locationLabel = formatLocation(photo.province, photo.city);
         String id = photo.photoId;
         String uri = photo.systemUri;
         String displayName = photo.displayName;
         String firstReason = (String) CollectionsKt.firstOrNull(reasonList);
-        // With no flag bits set, the reason list is empty, and both this and the summary below use
-        // the same fallback literal.
-        String primaryReason = firstReason == null ? "\u5efa\u8bae\u590d\u6838" : firstReason;
+        // With no flag bits set, the reason list is empty, and both this and the summary below
+        // fall back to REVIEW_LABEL.
+        String primaryReason = firstReason == null ? REVIEW_LABEL : firstReason;
         // A limit of -1 means no truncation, so the "..." marker is never added.
         String joinedReasons = CollectionsKt.joinToString(reasonList, " \u00b7 ", "", "", -1, "...", null);
-        String reasonSummary = StringsKt.isBlank(joinedReasons) ? "\u5efa\u8bae\u590d\u6838" : joinedReasons;
+        String reasonSummary = StringsKt.isBlank(joinedReasons) ? REVIEW_LABEL : joinedReasons;
         int width = photo.width;
         int height = photo.height;
         String resolutionLabel = width + "\u00d7" + height;
@@ -246,6 +208,42 @@
         String albumName = album == null ? "" : album;
         return new BlurCleanupPhoto(id, uri, displayName, qualityPercent, clarityPercent, qualityFlags, primaryReason,
                 reasonSummary, width, height, resolutionLabel, fileSizeLabel, albumName, timeLabel, locationLabel, size);
+    }
+
+    /**
+     * Turns a score into a whole percentage. A missing score counts as 1.0, giving 100. A score
+     * of 0.873 gives 87, and 1.2 is clamped to 100.
+     */
+    static int scorePercent(Float score) {
+        float value = score != null ? score.floatValue() : 1.0F;
+        return kotlin.ranges.RangesKt.coerceIn((int) (value * 100), 0, 100);
+    }
+
+    /**
+     * Picks the time to show for a photo. dateTaken is used as it is when positive. Only the
+     * dateAdded fallback is checked for its unit.
+     */
+    static long displayTimeMillis(long dateTaken, long dateAdded) {
+        if (dateTaken > 0L) {
+            return dateTaken;
+        }
+        return dateAdded <= MAX_SECONDS_VALUE ? dateAdded * 1000L : dateAdded;
+    }
+
+    /**
+     * Joins two different names as "province · city" and shows equal ones once. Blank counts the
+     * same as null: a single usable name stands alone, and with none the label is empty.
+     */
+    static String formatLocation(String province, String city) {
+        boolean hasProvince = province != null && !StringsKt.isBlank(province);
+        boolean hasCity = city != null && !StringsKt.isBlank(city);
+        if (hasProvince && hasCity && !province.equals(city)) {
+            return province + " \u00b7 " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     public final void analyzePhoto(Context context, Uri uri, String photoId) {
